The side menu can only be flipped, never opened or closed on purpose. Every section tap and the close button flip it based on the state left by the last finished slide. A tap that lands while the panel is still sliding in therefore keeps it open, and the user comes back to a menu left hanging open. Activities also have no way to ask whether the menu is open, for example to close it on back press instead of leaving the screen. Callers need explicit open and close operations and a way to query the state. Taps inside the menu should always close it.

Today toggleMenuPrincipal is the only public way to move the panel. It reads the tag that the animation listener writes when a slide ends. If the tag is "CLOSE" it animates translationX to 0. Otherwise it animates to screenWidth*-1, over mediumAnimationTime ms. The onClick handler calls the same method for the close button and for every section before it starts that section's activity. That works only while the tag matches what the user sees. The tag is written in onAnimationEnd, though, so during a slide it still describes the previous resting state.

Take a concrete case with screenWidth 1080. The panel is closed with tag "CLOSE", and an activity calls toggleMenuPrincipal, so the panel starts sliding toward 0. Before the slide finishes, the user taps the Mis Datos text. The tag still says "CLOSE", so toggleMenuPrincipal asks for translationX 0 again. The panel ends open and is tagged "OPEN", and MisDatos starts. Back in the first activity, the menu is still covering the screen. With an explicit close, the same tap asks for -1080, and the panel ends tagged "CLOSE" whatever it was doing before.

The fix is to give the fragment two direction-specific operations, abrirMenuPrincipal and cerrarMenuPrincipal, plus a query, isMenuPrincipalAbierto. Every place inside the menu whose intent is "close" then says so. The query lets an activity decide, for instance on back press, whether to close the menu or act normally. It probably suits back handling in the screens that host this fragment, though they still have to opt in.

I considered changing toggleMenuPrincipal to follow the last requested direction instead of the tag. It would fix the tap case too, but it changes what the callers get today. Every hosting activity (MisDatos, Nominas, Incidencias, Vacaciones, Configuraciones) calls toggleMenuPrincipal, probably from a menu button, and they expect its current behaviour. So toggleMenuPrincipal keeps its exact condition, including the getTag().toString() call. Only the movement itself moves into a private helper, moverMenuPrincipal(boolean abrir). The helper does the translationX to 0 or to screenWidth*-1 with mediumAnimationTime and writes the same "se abre" / "se cierra" log line, so all three public methods animate and log identically.

The query reads the same tag the listener writes: "OPEN".equals(llMenuPrincipal.getTag()). It reports the state after the last completed slide, so it returns false while the panel is still sliding in. I state this in its comment rather than inventing a second source of truth. Written this way, it also returns false instead of throwing when no slide has ended yet and the tag is still null. Because ocultarCapas' zero-duration move runs right after layout, that window is normally tiny.

Edge cases. Calling cerrarMenuPrincipal on a panel that is already off-screen animates from -1080 to -1080. That is a no-op visually, and the listener re-tags it "CLOSE". Calling abrirMenuPrincipal on an open panel is equally harmless. If screenWidth is still 0 because the measurement never got stored, closing moves to 0, exactly as toggleMenuPrincipal already does in that case. The animation listener set once in setAnimationListener stays attached to the ViewPropertyAnimator. It fires for the new methods too and keeps making the panel visible after the first hide.

Other spots to bring along. The close button and the five section cases in onClick switch from toggleMenuPrincipal to cerrarMenuPrincipal, and nothing else in those cases changes. The intents, CLEAR_TOP flags and startActivity calls stay as they are, and the exit button still goes through the logout dialog. The class comment and the listener's comment both name toggleMenuPrincipal as the thing that moves the panel, so they must mention the new pair too. The toggle's own comment must explain that it delegates while keeping its tag-based choice.

A test should pin down the following. With the tag "OPEN", toggleMenuPrincipal still targets -screenWidth. With the tag "CLOSE" it targets 0. cerrarMenuPrincipal targets -screenWidth whatever the tag, including while it is still "CLOSE" mid-opening. abrirMenuPrincipal targets 0. isMenuPrincipalAbierto follows the tag written in onAnimationEnd and returns false for a null tag. A section tap made while the panel is opening must leave the panel tagged "CLOSE" once the slide ends.

@@ -4,7 +4,8 @@
  * off-screen to the left and highlights the current section. Screen width and animation time are
  * measured once and kept in the "AppNomina" preferences. After each move the animation listener
  * tags the panel "OPEN" or "CLOSE", and toggleMenuPrincipal reads that tag to choose its
- * direction. Tapping a section closes the panel and starts that section's activity, and the exit
+ * direction, while abrirMenuPrincipal and cerrarMenuPrincipal move it one way regardless of the
+ * tag. Tapping a section closes the panel and starts that section's activity, and the exit
  * button leads through a confirmation dialog to logout.
  */
 package com.zenrinex.appnomina.fragments;
@@ -195,7 +196,8 @@
     }
     /**
      * The ViewPropertyAnimator keeps this listener, so it fires at the end of every later
-     * animate() on the panel, including those from toggleMenuPrincipal.
+     * animate() on the panel, including those from toggleMenuPrincipal, abrirMenuPrincipal and
+     * cerrarMenuPrincipal.
      */
     private void setAnimationListener(){
         llMenuPrincipal.animate().setListener(new Animator.AnimatorListener() {
@@ -247,19 +249,40 @@
         this.mMenuActivo=menu;
     }
     /**
-     * Uses the tag from the animation listener. If the tag is "CLOSE" it slides to 0 to open;
-     * otherwise it slides to -screenWidth to close. For example, with screenWidth 1080 and the tag
-     * "OPEN", it moves to -1080 over mediumAnimationTime ms.
+     * Slides the panel to 0 to open it or to -screenWidth to close it, over mediumAnimationTime
+     * ms. For example, with screenWidth 1080 and abrir false, it moves to -1080.
+     */
+    private void moverMenuPrincipal(boolean abrir) {
+        llMenuPrincipal.animate().translationX(abrir ? 0 : screenWidth*-1).setDuration(mediumAnimationTime);
+        Log.d("AppNomina","MenuPrincipal -> "+ (abrir ? "se abre" : "se cierra"));
+    }
+    /**
+     * Uses the tag from the animation listener. If the tag is "CLOSE" it opens the panel;
+     * otherwise it closes it. The tag only changes when a slide ends, so during a slide it still
+     * describes the previous resting state.
      */
     public void toggleMenuPrincipal() {
-        int x;
-        if(llMenuPrincipal.getTag().toString().equals("CLOSE")){
-            x=0;
-        }else{
-            x=screenWidth;
-        }
-        llMenuPrincipal.animate().translationX(x*-1).setDuration(mediumAnimationTime);
-        Log.d("AppNomina","MenuPrincipal -> "+ (x==0 ? "se abre" : "se cierra"));
+        moverMenuPrincipal(llMenuPrincipal.getTag().toString().equals("CLOSE"));
+    }
+    /**
+     * Opens the panel whatever the tag says; an already open panel stays where it is.
+     */
+    public void abrirMenuPrincipal() {
+        moverMenuPrincipal(true);
+    }
+    /**
+     * Closes the panel whatever the tag says, so a tap made while it is still sliding in does not
+     * leave it open.
+     */
+    public void cerrarMenuPrincipal() {
+        moverMenuPrincipal(false);
+    }
+    /**
+     * Reports the state left by the last completed slide: true only when the tag is "OPEN", so it
+     * is false while the panel is still sliding in or before any slide has ended.
+     */
+    public boolean isMenuPrincipalAbierto() {
+        return "OPEN".equals(llMenuPrincipal.getTag());
     }
 
     /**
@@ -394,12 +417,12 @@
         Intent intent;
         switch(view.getId()){
             case R.id.bFrMenuCerrar:{
-                toggleMenuPrincipal();
+                cerrarMenuPrincipal();
                 break;
             }
             case R.id.tvFrMenuMisDatos:
             case R.id.ivFrMenuMisDatos:{
-                toggleMenuPrincipal();
+                cerrarMenuPrincipal();
                 intent=new Intent(context, MisDatos.class);
                 // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the
                 // target in the task instead of stacking a new copy on top.
@@ -409,7 +432,7 @@
             }
             case R.id.tvFrMenuNominas:
             case R.id.ivFrMenuNominas:{
-                toggleMenuPrincipal();
+                cerrarMenuPrincipal();
                 intent=new Intent(context, Nominas.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -417,7 +440,7 @@
             }
             case R.id.tvFrMenuAusentismos:
             case R.id.ivFrMenuAusentismos:{
-                toggleMenuPrincipal();
+                cerrarMenuPrincipal();
                 intent=new Intent(context, Incidencias.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -425,7 +448,7 @@
             }
             case R.id.tvFrMenuSolicitarVacaciones:
             case R.id.ivFrMenuSolicitarVacaciones:{
-                toggleMenuPrincipal();
+                cerrarMenuPrincipal();
                 intent=new Intent(context, Vacaciones.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -433,7 +456,7 @@
             }
             case R.id.tvFrMenuConfiguraciones:
             case R.id.ivFrMenuConfiguraciones:{
-                toggleMenuPrincipal();
+                cerrarMenuPrincipal();
                 intent=new Intent(context, Configuraciones.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
